The scanned-items summary table built for display lists each NDC with its case and unit counts, but it never says how much was scanned in all. Someone at the scanner has to add the columns up in their head to check a shipment against paperwork. The table should end with one summary row that gives the number of items and the total cases and units. It should be styled like the table headings so it stands out from the item rows. A count cell that is not a whole number must not break the page. It should count as zero instead.

Today `buildDisplayData` walks the four parallel arrays `ndcs`, `cases`, `units` and `items`. For each index it appends two rows: the NDC, case and unit cells first, then the description across `colspan=3`. Shading alternates by `i & 1`. After the loop it closes with `"</td></tr></table>"`, stores the buffer on the form with `setDisplayData`, and returns the still-null `forward`. Nothing in the method sums anything. The counts go into the HTML only as strings, so the total quantity never appears. That is the gap.

The counts are kept as strings in `cases` and `units`, so a total needs them parsed. I want that parsing in one small private helper, `parseCount`, rather than calling `Integer.parseInt` directly in the loop. A bare `parseInt` would throw `NumberFormatException` out of `buildDisplayData` on a value like "n/a" or an empty cell. Callers of this method do not expect an exception from it, and a subclass execute that uses it would lose the whole table. The helper returns 0 for anything that is not a whole number and logs a warning through the existing `log`, the way the rest of the class reports oddities. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null cell falls to 0 with no extra check. I do not trim, because the existing literals have no spaces and I would rather not quietly accept odd formatting.

I also considered summing on the fly with longs, or switching the arrays to int. Changing the arrays would change how the cells print, since today they print exactly as written. Int is ample for case and unit counts at a scanner. Keeping the arrays as strings leaves every existing cell byte-for-byte the same.

The totals themselves are two local ints, `totalCases` and `totalUnits`. They are declared right after the header string and accumulated inside the loop, next to the line that prints that index's counts. Because `ndcs` drives the loop, the totals cover exactly the items that were rendered. A count beyond the length of `ndcs` is not added, which matches what the user sees.

The totals row goes after the loop and before the closing `"</td></tr></table>"`. It uses `<th>` cells, the same element as the two header rows, so it is styled like a heading. I do not use a new CSS class the stylesheet may not define. I leave out `class="even"` so the row does not look like part of a shaded item pair. The first cell reads "Total (" followed by `ndcs.length` and " items)". The second and third cells hold the case and unit sums, lined up under the Cases and Units columns. The stray `</td></tr>` before `</table>` stays as it is. Browsers already tolerate it, and changing it is not part of this task.

The method's javadoc describes the per-item row pair. I extend it to say that a final summary row follows the items, and that a non-numeric count adds nothing. The new helper gets its own short javadoc. The signature, the null return value and the `setDisplayData` call do not change. Subclasses that declare their own `buildDisplayData` overloads with different parameters do not touch this version. A private helper in the base class does not clash with anything they declare.

With today's data the table still shows the four items in the same order and shading. The difference is the final row: "Total (4 items)", then cases 1+3+9+12 = 25, then units 48+150+9+144 = 351. Before, the markup ended right after the "Drug E 300mg 40 pills" row. If `units` held "n/a" in place of "150", the units cell for that item would still print "n/a". The summary would give 25 cases and 201 units, and one warning would be logged instead of an exception escaping.

A test should call `buildDisplayData` on a form and check the stored display data. It should confirm that the string contains the summary row with "Total (4 items)", 25 and 351, and that this row comes after the last item description and before `</table>`. It should also confirm that the earlier rows are unchanged. A direct test of `parseCount` should cover "12", "n/a", "" and null, giving 12, 0, 0 and 0.

@@ -82,9 +82,25 @@
 	}
 
     /**
+     * Reads one count cell of the display table. A value that is not a whole number, including
+     * null or an empty string, counts as 0 so that one bad cell does not break the summary row.
+     */
+    private int parseCount(String value) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            log.warning("Ignoring non-numeric count " + value + " in the display totals");
+        }
+        return count;
+    }
+
+    /**
      * The four parallel arrays must keep the same length, because ndcs drives the loop. Each item
      * produces two table rows: NDC, cases and units first, then the description across all three
-     * columns.
+     * columns. After the items, one summary row styled like the headers gives the number of items
+     * and the total cases and units. A count that is not a whole number adds nothing to the totals.
      */
     protected String buildDisplayData(FormData form, ActionErrors messages) {
         String forward = null;
@@ -96,6 +112,9 @@
         
         String buffer = "<p><table class=\"scanData\"><tr><th width=70%>NDC</th><th width=15%>Cases</th><th width=15%>Units </th></tr>" +
                         "<tr><th colspan=3>Item Description</th></tr>";
+        
+        int totalCases = 0;
+        int totalUnits = 0;
         
 
         for (int i = 0; i < ndcs.length; i++) {
@@ -112,6 +131,9 @@
             
             buffer += ndcs[i] + "</td><td>" + cases[i] + "</td><td>" + units[i] + "</td></tr>";
             
+            totalCases += parseCount(cases[i]);
+            totalUnits += parseCount(units[i]);
+            
             
             if(x == 0) {
                 buffer += "<tr class=\"even\">";
@@ -122,6 +144,10 @@
             buffer += "<td colspan=3>" + items[i] + "</td></tr>";
             
         }
+        
+        // The summary row uses header cells so it stands apart from the shaded item rows.
+        buffer += "<tr><th>Total (" + ndcs.length + " items)</th><th>" + totalCases +
+                  "</th><th>" + totalUnits + "</th></tr>";
         
         buffer += "</td></tr></table>";
 
